The member list search only works on a single word. Typing a full name such as "Ann Smith" finds nobody, because the whole text, space included, is looked for inside the first name, the last name or the phone number on its own, and none of them holds both names. The same happens for "Smith Ann" or a name followed by part of a phone number. Each word of the search should be matched on its own, against any of those fields, and only members matching every word should be shown. A search that is empty or only blanks should still show every member.

Today isEligibleForQuery lowercases the whole query and asks whether that one string occurs in the lowercased first name, the lowercased last name, or the phone number. The three fields are tested separately, and the query is never split. Any query that spans two fields therefore cannot match. With first name Ann, last name Smith and phone 0123456, the query "Ann Smith" becomes "ann smith", which is not inside "ann", not inside "smith" and not inside "0123456", so the result is false. That is the member the user most plainly meant.

The entry is built by FragMemberList and the method is called there once per entry with the current search text. The search box is where people naturally type a full name, so the gap shows up in ordinary use, not only in unusual queries.

One option is to also test the query against first name, a space, then last name. That fixes "Ann Smith" but not "Smith Ann", not a double space between the names, and not "ann 0123". Splitting the query into words and requiring each word to match somewhere covers all of these with one rule. It also keeps a single-word query behaving exactly as it does now, since one word gives one test against the same three fields. So I split the query into words and require every word to match.

I lowercase the trimmed query, and if nothing is left I return true. Otherwise I split it at runs of whitespace using a precompiled Pattern held in a static final field, and every word has to pass a small private helper, matchesQueryWord. The helper holds the old three-way test unchanged: the word is looked for in the lowercased first name, then the lowercased last name, then the raw phone number, in that order, with the same short-circuiting. Because the query is trimmed before the split, the split never yields a leading empty word, and a run of several spaces counts as one separator.

The static field does not touch serialization. Static fields are not written with the object, and the instance fields and their order stay exactly as they are. The class gains the import for java.util.regex.Pattern, and nothing else around it changes. The public getters, setters and constructors that callers use elsewhere keep their names and signatures.

Edge cases. An empty query matched every entry before because every string contains the empty string, and it still matches every entry. There is one small difference: the new code returns true before touching any field, so an entry with a null first name no longer throws for an empty query. No field is reached in that case, which is consistent with the documented rule that a null field throws only when it is reached. A query made only of spaces used to need that exact run of spaces inside a name or phone, which almost never holds. It now behaves like an empty query, and that is the behaviour the task asks for. A null query still throws NullPointerException, now from trim() rather than from toLowerCase(). For a non-blank query, a null field that the helper reaches still throws NullPointerException as before.

The phone check keeps taking the lowercased word. Lowercasing was applied to the whole query before, so a digit word behaves the same, and a word like "x12" still has to appear lowercased in the phone string, as the old whole-query test required.

The javadoc on the method describes a single whole-query match, so I rewrite it. It now says the trimmed query is split into words, that every word must match one of the fields, and that different words may match different fields. It keeps the old examples, states that an empty or whitespace-only query matches every entry, and keeps the note on null handling. The file's header comment says isEligibleForQuery decides whether the entry matches a search text. I sharpen that to say every word of the search text must match, so it does not mislead.

Two worked examples, with the same member. For "Ann Smith" the old code gives false, as shown above. The new code trims and lowercases to "ann smith" and splits into "ann" and "smith". The word "ann" is found in the first name and "smith" in the last name, so the result is true. For "ann 999" the old code gives false, and the new code also gives false: "ann" matches, but "999" is not in "ann", "smith" or "0123456". A single word such as "AN" gives true under both, since it becomes "an", a substring of "ann".

A test should pin down several cases. A first-plus-last query matches, and so does the reversed order. A name word combined with a phone fragment matches, while a query with one unmatched word does not. An empty string and a string of spaces both match. Single-word results stay the same as before for names in mixed case and for phone digits.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's details as strings and is serializable. It has an empty constructor for
  * filling by setters and a full constructor that takes every field. isEligibleForQuery decides
- * whether the entry matches a search text.
+ * whether the entry matches a search text, which it does when every word of that text matches.
  */
 package belrerix.com.deleterecords;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PatientEntry  implements Serializable{
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     String member_id;
     String member_phone_number;
     String member_first_name;
@@ -116,15 +119,34 @@
     }
 
     /**
-     * Matches when the lowercased query occurs in the lowercased first or last name, or unchanged
-     * in the phone number. For example, query AN becomes an and matches first name Ann, and query
-     * 345 matches phone 0123456. An empty query matches every entry. A null query, or a null field
-     * that is reached, throws NullPointerException.
+     * Lowercases and trims the query, splits it at runs of whitespace and matches when every word
+     * matches on its own: the word occurs in the lowercased first or last name, or unchanged in
+     * the phone number. Different words may match different fields, so ann smith, smith ann and
+     * ann 0123 all match first name Ann, last name Smith and phone 0123456. For example, query AN
+     * becomes an and matches first name Ann, and query 345 matches phone 0123456. An empty query,
+     * or one made only of whitespace, matches every entry. A null query, or a null field that is
+     * reached, throws NullPointerException.
      */
     public boolean isEligibleForQuery(String queryStr) {
-        queryStr = queryStr.toLowerCase();
-        return getMember_first_name().toLowerCase().contains(queryStr)
-                || getMember_last_name().toLowerCase().contains(queryStr)
-                || getMember_phone_number().contains(queryStr);
+        String trimmed = queryStr.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmed)) {
+            if (!matchesQueryWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one already lowercased query word against the first name, the last name and the
+     * phone number, in that order.
+     */
+    private boolean matchesQueryWord(String word) {
+        return getMember_first_name().toLowerCase().contains(word)
+                || getMember_last_name().toLowerCase().contains(word)
+                || getMember_phone_number().contains(word);
     }
 }
